The delayed-execution setting of an administration process is kept only as free text. Any caller that wants to know whether delayed execution is switched on has to guess which spellings mean "on", such as "true", "Yes" or "1". Each caller may guess differently, and callers need a shared convention for writing the flag too. I would like this class to offer a plain on/off reading of that setting and a way to set it as a flag. The stored value must stay text, so existing data and the existing string getter and setter behave exactly as today.

Today StartDelayedExecution is handled like every other string setting. The getter casts whatever sits under ATTR_StartDelayedExecution to String, and the setter stores the given text unchanged. The comment on the key says outright that the value is stored as text and not interpreted by this class. That is honest, but it pushes the interpretation onto every caller. A setting whose name reads like a switch then gets checked in several inconsistent ways.

I do not want to change the stored type to Boolean. The attribute is part of the schema data other code reads and writes, and a value written as a String today would fail a Boolean cast tomorrow. StoreAdminProcessLogEntries shows what a real Boolean attribute looks like here. StartDelayedExecution is deliberately not one, so the text representation must stay and the key string must stay. The existing String getter and setter also keep their exact signatures and behaviour, because callers may depend on the raw text.

My plan is to add a reading layer on top. A new isStartDelayedExecutionEnabled returns a primitive boolean by passing the result of getAttributeStartDelayedExecution through one private static helper. The helper trims the text and compares it, ignoring case, against a small fixed table of spellings that mean "on": "true", "yes", "1", "enabled" and "on". A null value and any other text count as off. I keep the table as a private static final array next to the helper, so the accepted spellings live in one place. I use an indexed loop so the code stays within the older style that the raw List in the constructors suggests.

For writing, a new setStartDelayedExecutionEnabled(boolean) stores String.valueOf(enabled), that is "true" or "false", through the existing string setter. The stored value stays a String and remains readable by code that only knows the string getter. I give it a distinct name rather than overloading setAttributeStartDelayedExecution. A boolean overload would probably compile fine, since a null argument still resolves to the String version. But separate names make it obvious at the call site which of the two conventions is in use.

Take some example values. A stored "Yes " today comes back as "Yes " from the string getter, and the caller must decide what it means. With the new method, trimming gives "Yes", which matches "yes" ignoring case, so isStartDelayedExecutionEnabled returns true. A stored "0" or "no" returns false. After setStartDelayedExecutionEnabled(true), getAttributeStartDelayedExecution returns "true" and the new reader returns true. After setStartDelayedExecutionEnabled(false), the string getter returns "false" and the reader returns false.

One edge case remains. If the attribute has never been set, getAttribute probably returns null, and the existing getter already fails in that case before the helper ever sees a value. I leave that as it is, because guarding against it belongs to how all the getters here behave, not to this feature. The helper's null check covers only the case of an attribute that exists but holds a null value.

Two comments become false and need mending. The comment on ATTR_StartDelayedExecution says the value is not interpreted by this class. It should now say the text can be read as a flag without changing what is stored. The class header says the class keeps no fields beyond the key constants. That needs to mention the new table of enabled spellings, and to note that the delayed-execution text can also be used as a flag.

A test should pin down a few things. Each accepted spelling, in mixed case and with surrounding blanks, reads as enabled. Other text such as "false", "0" and "" reads as disabled. The flag setter stores exactly "true" or "false" and is visible through the unchanged string getter. Values written through the string setter must come back byte for byte.

@@ -4,7 +4,9 @@
  * including the interval and all the time-of-day values, are Strings; the thread limit is an
  * Integer and the log-entry storage switch is a Boolean. Each getter reads its key through
  * getAttribute and casts the value, and each setter stores it through addAttribute, so the class
- * keeps no fields of its own beyond the key constants.
+ * keeps no fields of its own beyond the key constants and the table of text values that count as
+ * an enabled flag. The StartDelayedExecution text can additionally be read and written as an
+ * on/off flag while still being stored as a String.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
 
@@ -25,7 +27,8 @@
 	public static final String ATTR_IntervalBetweenPurgingMailFailAndStoring = "cdm:IntervalBetweenPurgingMailFailAndStoring"; 	
 	/**
 	 * StartDelayedExecution is a String here, not a Boolean, so any flag-like value is stored as
-	 * text and is not interpreted by this class.
+	 * text. isStartDelayedExecutionEnabled reads that text as a flag without changing what is
+	 * stored, and setStartDelayedExecutionEnabled writes "true" or "false".
 	 */
 	public static final String ATTR_StartDelayedExecution = "cdm:StartDelayedExecution"; 	
 	public static final String ATTR_StartDelayedExecutionAt = "cdm:StartDelayedExecutionAt"; 	
@@ -104,6 +107,22 @@
 	public void setAttributeStartDelayedExecution(String startDelayedExecution) {
 		super.addAttribute(ATTR_StartDelayedExecution, startDelayedExecution);
 	}
+
+	/**
+	 * Reads the StartDelayedExecution text as a flag: it counts as enabled when, trimmed and
+	 * compared without regard to case, it is one of ENABLED_VALUES; any other text is disabled.
+	 */
+	public boolean isStartDelayedExecutionEnabled() {
+		return isEnabledValue(getAttributeStartDelayedExecution());
+	}
+
+	/**
+	 * Stores the StartDelayedExecution setting as the text "true" or "false", so it stays readable
+	 * through getAttributeStartDelayedExecution.
+	 */
+	public void setStartDelayedExecutionEnabled(boolean enabled) {
+		setAttributeStartDelayedExecution(String.valueOf(enabled));
+	}
 	public String getAttributeStartDelayedExecutionAt() {
 		return (String)super.getAttribute(ATTR_StartDelayedExecutionAt).getValue();
 	}
@@ -141,4 +160,23 @@
 		super.addAttribute(ATTR_SuspendAdminProcessAt, suspendAdminProcessAt);
 	}
 
+	/**
+	 * Text values, compared without regard to case or surrounding blanks, that count as an
+	 * enabled flag.
+	 */
+	private static final String[] ENABLED_VALUES = { "true", "yes", "1", "enabled", "on" };
+
+	private static boolean isEnabledValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < ENABLED_VALUES.length; i++) {
+			if (ENABLED_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
